The product grid's adapter tells its cards how many columns there are through a number that is set by hand and starts at 2. The discount row already follows the real grid, so on a three-column grid the row fits while the cards are still told 2 unless the screen repeats the count. We want a screen to be able to opt in to having cards told the attached grid's actual column count, including after that count changes. Without a grid, the hand-set number should still apply. Screens that do not opt in must see no difference.

Two column counts live in this adapter. One is the `spanCount` field, which starts at 2, changes only through `setSpanCount` and goes to the holders as `extra_span_count`. The other belongs to the `GridLayoutManager`, and `getSpanSize` reads it with `grid.getSpanCount()` to size the discount row. Nothing ties the two together, and the field's own comment says as much: the number does not change the grid's columns.

The consequence shows on a three-column grid. With a discount item, `getSpanSize` returns 3, so the row fills its line. At the same time the bundle carries `extra_span_count` = 2 unless someone has also called `setSpanCount(3)`. If the screen later moves the grid from 2 to 3 columns, the row follows at the next layout, while the cards' number stays where it was. Anything a holder derives from that extra is then probably off.

I make this an option rather than the new default. A screen may pass a number that deliberately differs from its grid, and screens such as the main activity and the shop fragment already construct this adapter without asking for anything new. So a boolean, `spanCountFromGrid`, starts false, and with it off the value put into the bundle is the plain `spanCount` field. The opposite direction, letting `setSpanCount` push its number into the grid, would be shorter, but it would alter the layout of any screen that calls it today and would make the adapter own something the screen configures.

To know the real count when the bundle is built, the adapter has to remember where it is attached. I keep the `RecyclerView` itself rather than the `GridLayoutManager` found at attach time. Asking the view for its layout manager on each call also covers a manager that is installed or replaced after the adapter is set, and a later change of the column count is picked up with no extra call. The span lookup is still installed only at attach, and I leave that as it is, since it concerns the discount row and not the cards.

The fallback matters as much as the main path. Before attachment, after detachment, or with a layout manager that is not a `GridLayoutManager`, there is no grid count to read, so the helper returns `spanCount`. That keeps `setSpanCount` meaningful with the option on: it is the number used when no grid can answer. Both the field's comment and the setter's comment need to state this, because the present wording describes the number as what holders always get.

Holding a view means letting it go again. `onDetachedFromRecyclerView` clears the reference, but only when the view being detached is the one remembered. One adapter can be attached to two views; if the older one is detached second, clearing blindly would drop the count of the view still in use. With two views attached, the most recently attached one decides.

With concrete values: a grid of 3 columns, `spanCount` untouched and the option off gives `extra_span_count` = 2, exactly as now. With the option on, the same grid gives 3, and after the grid is set to 4 the next `getExtras` call gives 4. With the option on and a `LinearLayoutManager`, the result is 2 again, or 5 after `setSpanCount(5)`. The new setter, like `setSpanCount`, only stores its value and refreshes nothing, so cards that already took their extras may keep the old number until the base adapter asks again; when it does so still has to be checked for screens that change columns while visible.

A test should pin down the off case first, with a three-column grid still yielding 2. After that it should cover the option with a three-column grid, a column change followed by a second `getExtras` call, a non-grid manager, and the state after detaching. The case of two views, detaching the older one and expecting the newer one's count, deserves its own check, since the identity comparison exists only for that.

@@ -31,9 +31,18 @@
     private final boolean shop;
     /**
      * Only passed to holders as "extra_span_count"; it does not change the grid's columns, which
-     * decide the discount row's width.
+     * decide the discount row's width. With spanCountFromGrid on, it is only the fallback for when
+     * no grid is attached.
      */
     private int spanCount = 2;
+    /**
+     * Whether holders get the attached grid's own column count instead of spanCount.
+     */
+    private boolean spanCountFromGrid;
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
     private boolean bidMode;
     private boolean discountEnabled;
     private Currency currency;
@@ -68,6 +77,14 @@
     }
 
     /**
+     * When on, holders are told the attached grid's current column count. The number given to
+     * setSpanCount is then used only while there is no grid to ask. Off by default.
+     */
+    public void setSpanCountFromGrid(boolean spanCountFromGrid) {
+        this.spanCountFromGrid = spanCountFromGrid;
+    }
+
+    /**
      * Bid mode: the cards' cart actions add to the bid cart.
      */
     public void setMode(boolean bidMode) {
@@ -91,7 +108,7 @@
         // A new bundle on each call holding the current settings, so a setter called later is seen
         // from the next call on.
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_span_count", spanCount);
+        bundle.putInt("extra_span_count", getHolderSpanCount());
         bundle.putBoolean("extra_has_discount", discountEnabled);
         bundle.putBoolean("extra_is_shop", shop);
         bundle.putSerializable("extra_currency", currency);
@@ -103,6 +120,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         // With any other layout manager, no span lookup is set and every item keeps its default
         // size.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -119,4 +137,23 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached since; its count must stay in use.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private int getHolderSpanCount() {
+        // The layout manager is looked up on every call, so a replaced manager or a changed column
+        // count is seen from the next bundle on.
+        if (spanCountFromGrid && attachedView != null
+                && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedView.getLayoutManager()).getSpanCount();
+        }
+        return spanCount;
+    }
 }
